When the inbox cannot load, because the request fails or there is no connection, the user gets a brief toast and then a blank screen that offers no way to ask again. An account with no notifications looks just as blank, so the two cannot be told apart. The list itself should say what happened (the error, no internet, or no notifications), and tapping that message should ask the server again. Notifications already loaded should stay on screen while a newer request runs or if it fails. The wait dialog and the toasts should stay as they are.

The inbox has three outcomes that leave the user looking at nothing. If the device is offline, makeServerCall only shows a toast. If the server answers with a failure, the handler logs the message and toasts it. If the server answers successfully with no notifications, the adapter is attached but reports zero rows. Once the toast fades, these three cases look the same.

The cause is that setAdapter is called in only one place, the success branch of onGetUserNotificationsApiEvent. Until then the list has no adapter, so it can show neither an error nor an older result. Nothing in these lines keeps the reason for a failure either: the error text goes to the log and the toast and is then gone. And makeServerCall is run from afterViews, with nothing on the failure path that lets the user run it again.

I want the list to explain itself. When there are no notifications and there is something to say, the adapter reports a single row with the reason as its title and a short hint as its body, and a tap on that row calls makeServerCall. This needs the adapter attached from the start, so afterViews sets it straight after creating it, and from then on every change of state goes through notifyDataSetChanged.

The obvious alternative is a separate message view next to the list, handed to setEmptyView. That needs a change to the screen's layout, or a view built and placed in code. The holder already gives me a title and a body, which is exactly what a reason and a hint need, so a row in the adapter keeps the whole behaviour in one class and matches the look of the inbox.

The state is two strings, a message and a hint. The hint decides whether there is a status at all, not the message. The message comes from event.getErrorMessage(), and I cannot rule out that it is null for some failures. If the message were the marker, such a failure would bring back the blank screen. With the hint as the marker, the row still appears with an empty title and still offers the retry.

The status row shows only while the notifications list is empty. If the view is created again on the same fragment instance, the field may still hold an earlier result. With the adapter attached early, that older list appears at once while the new request runs, and it stays if the request fails, with the toast reporting the problem. At present the same failure leaves a fresh list without any adapter, even though the data is still in memory.

Take a failed response with the message "Server error" on a first load. Under the present lines the toast appears and the list never asks getCount for anything, because no adapter is attached. Under the new lines the toast still appears, getCount returns 1, getItemViewType(0) returns 1, and the row reads "Server error" with "Tap to try again" beneath it. A tap clears the row, sends a new request and shows the wait dialog.

Now take a successful response with an empty list. Today getCount returns 0 and the screen is blank. Afterwards it returns 1 and the row reads "You have no notifications" with "Tap to check again". With three notifications, getCount is 3 both before and after, getItem returns the same objects, and the title and description are bound as they are now. The success branch can set the empty status without checking the size, because the row is hidden whenever the list has entries.

Recycling needs care. The status row hides imgReadStatus, since a message is neither read nor unread, and it carries a click listener. If that view came back as a notification row, the hidden icon and the retry tap would come with it. Declaring two view types makes the ListView recycle each kind only as its own kind, so the notification binding does not have to undo anything. I use INVISIBLE and not GONE because other views in the row may be positioned relative to the icon.

I put the click listener on the row and not on the list. The InboxFragment_ subclass probably wires up parts of this screen, and an item click listener set from here could replace one that it sets. A listener on the status row touches nothing else, and notification rows keep whatever tap behaviour they have today. getItem has to answer for the new row too; it returns null there, because asking an empty list for index 0 would throw.

While a request is running, the old status is cleared before the call goes out. Otherwise a stale error would sit behind the wait dialog, and a user who dismisses the dialog could tap it and send a second request. The offline branch does not clear anything; it writes the no-internet text again, so a tap while still offline repeats the toast and leaves the row in place. The handler still closes the dialog first.

The helper that stores the status checks that the adapter exists before notifying it, just as closeDialog checks progressDialog. At present a failure event that arrives before afterViews gets through without touching the adapter, and that should remain true. One small difference on success is that the adapter is notified and not attached again, so a refreshed list is no longer sent back to the top by a new setAdapter call. That seems right for a refresh.

The no-internet text already exists as a string resource and is reused for both the toast and the row. The empty text and the two hints have no resource that I know of, so I keep them as constants in the class, where they are easy to move into resources when someone translates the screen. The comments saying that the adapter is attached only on success, and that offline sets no adapter, stop being true and have to be reworded, including the summary at the top.

A test should pin down the adapter in each state: one status row after a failure, after an offline attempt and after an empty success; no rows while the first request is pending; and the plain list when there are entries, even if a later request fails. It should check that getItem returns null for the status row and that the view type differs from a notification's. It should also click the status row and verify that exactly one new request goes out when there is a connection, and none when there is not.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's notifications in a list. afterViews creates the progress dialog and adapter,
- * then makeServerCall asks the API client for notifications and shows a wait dialog. The result
- * arrives as a UserNotificationsEvent in the subscriber, which closes the dialog. On success it
- * stores the notifications and attaches the adapter; on failure it logs and toasts the error. The
- * adapter reads the notifications field on every call, so it shows whatever list is stored.
+ * Shows the user's notifications in a list. afterViews creates the progress dialog and attaches the
+ * adapter, then makeServerCall asks the API client for notifications and shows a wait dialog. The
+ * result arrives as a UserNotificationsEvent in the subscriber, which closes the dialog. On success
+ * it stores the notifications; on failure it logs and toasts the error. The adapter reads the
+ * notifications field on every call, so it shows whatever list is stored. While that list is empty,
+ * a single status row gives the reason (offline, failed or nothing there) and a tap on it asks the
+ * server again.
  */
 package com.torriren.easylife.ui.home;
 
@@ -35,6 +37,15 @@
 
 public class InboxFragment extends CoreFragment {
 
+    // Texts of the status row that have no string resource.
+    private static final String STATUS_EMPTY = "You have no notifications";
+    private static final String HINT_REFRESH = "Tap to check again";
+    private static final String HINT_RETRY = "Tap to try again";
+
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     TextView txtBack;
 
     ListView listInbox;
@@ -46,26 +57,39 @@
      */
     List<Notification> notifications = new ArrayList<>();
 
+    /**
+     * Title and body of the status row. A null hint means there is nothing to report; the message
+     * alone may be null when the server gives no reason.
+     */
+    private String statusMessage;
+    private String statusHint;
+
     private ProgressDialog progressDialog;
 
     void afterViews() {
         // Created before makeServerCall because showDialog uses it.
         progressDialog = new ProgressDialog(getActivity());
         inboxAdapter = new InboxAdapter();
+        // Attached before any answer, so the list can also show a status or an earlier result.
+        listInbox.setAdapter(inboxAdapter);
 
         // Make Server Call
         makeServerCall();
     }
 
     void makeServerCall() {
-        // With no connection, no request is sent and no adapter is set; only a toast is shown.
+        // With no connection, no request is sent; a toast and the status row say so.
         if (NetworkUtils.isConnected(getActivity())) {
+            // The last status no longer holds once a new answer is on its way.
+            clearStatus();
             // Make Server Call
             ApiClient_.getInstance_(getActivity()).getUserNotifications();
             // Shown after the request is started; the event handler closes it.
             showDialog(getActivity().getResources().getString(R.string.msg_pleaseWait));
         } else {
-            UIUtils.toast(getActivity(), getActivity().getResources().getString(R.string.error_noInternet));
+            String message = getActivity().getResources().getString(R.string.error_noInternet);
+            UIUtils.toast(getActivity(), message);
+            showStatus(message, HINT_RETRY);
         }
     }
 
@@ -77,11 +101,13 @@
         Tracer.d("From fragment: " + event.toString());
         if (event.isSuccessful()) {
             notifications = event.getNotifications();
-            // The adapter is attached only here, so the list gets no adapter after a failure.
-            listInbox.setAdapter(inboxAdapter);
+            // Redraws the list; the status itself is seen only if the new list is empty.
+            showStatus(STATUS_EMPTY, HINT_REFRESH);
         } else {
             Tracer.e(event.getErrorMessage());
             UIUtils.toast(getActivity(), event.getErrorMessage());
+            // Notifications from an earlier answer stay on screen in place of the status.
+            showStatus(event.getErrorMessage(), HINT_RETRY);
         }
     }
 
@@ -97,6 +123,25 @@
         progressDialog.show();
     }
 
+    // Stores what the status row says and redraws the list.
+    private void showStatus(String message, String hint) {
+        statusMessage = message;
+        statusHint = hint;
+        // An event may arrive before afterViews has created the adapter.
+        if (inboxAdapter != null) {
+            inboxAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearStatus() {
+        showStatus(null, null);
+    }
+
+    // The status row only ever stands in for an empty list.
+    private boolean isStatusVisible() {
+        return notifications.isEmpty() && statusHint != null;
+    }
+
     void closeDialog() {
         // The null check covers calls made before afterViews has created the dialog, such as from
         // onDestroyView.
@@ -116,19 +161,31 @@
 
         @Override
         public int getCount() {
-            // Reads the current field, so a list replaced in the event handler is picked up.
-            return notifications.size();
+            // Reads the current fields, so a list replaced in the event handler is picked up.
+            return isStatusVisible() ? 1 : notifications.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return notifications.get(i);
+            // The status row has no notification behind it.
+            return isStatusVisible() ? null : notifications.get(i);
         }
 
         @Override
         public long getItemId(int i) {
             // The position is the id, so ids are not stable across list changes.
             return i;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Separate types keep a recycled status row from coming back as a notification.
+            return isStatusVisible() ? VIEW_TYPE_STATUS : VIEW_TYPE_NOTIFICATION;
         }
 
         @Override
@@ -152,12 +209,33 @@
                 holder = (InboxViewHolder) view.getTag();
             }
 
-            // Only the title and description are set; imgReadStatus and layoutInboxItem are held
-            // but not changed.
+            if (isStatusVisible()) {
+                bindStatus(view, holder);
+                return view;
+            }
+
+            // For a notification only the title and description are set; imgReadStatus and
+            // layoutInboxItem are held but not changed.
             holder.txtTitle.setText(notifications.get(i).getTitle());
             holder.txtBody.setText(notifications.get(i).getDescription());
 
             return view;
+        }
+
+        /**
+         * Fills the row that stands in for an empty list and makes a tap on it ask the server again.
+         */
+        private void bindStatus(View view, InboxViewHolder holder) {
+            holder.txtTitle.setText(statusMessage);
+            holder.txtBody.setText(statusHint);
+            // A status is neither read nor unread. The icon keeps its space in the row.
+            holder.imgReadStatus.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    makeServerCall();
+                }
+            });
         }
 
         /**
